The side menu is wired to its controller for good. Handing it a second controller registers the tap handler all over again for every tappable item, and each handler stays tied to the controller it was given, so an earlier controller has no clean way to stop being the target. There is also no way to let a controller go when its screen is finished. The menu should deliver each tap only to the controller set last, register its items just once, and allow a controller to be released without disturbing one that has since replaced it. Existing setup calls must keep working.

Today setViewModel does one thing: it passes viewModel::notifyViewClick to onClicks together with the ids of all tappable items. That bound reference captures the particular controller, so the choice of receiver is frozen into whatever onClicks attaches to the views. The comment above the function admits the consequence, that calling it a second time registers the handler again. Nothing in the function remembers the previous controller, so nothing can redirect it or let it go.

The cause is that two separate matters are tied together: which views are tappable, and who hears about a tap. The first is fixed by the layout and needs settling once. The second may change while the views live on. So I keep the current controller in a property, menuController, and register a handler that reads that property at the moment of the tap. setViewModel then always updates the property, and walks the ids only while clicksRegistered is still false.

Take two controllers, A and then B, set on the same binding. Under the present lines onClicks runs twice, first with A's reference and then with B's. If onClicks adds listeners, a tap on ln_share notifies both A and B; if it replaces them, only B hears it, but the whole id list has been processed again. Which of the two holds depends on onClicks and still has to be checked. Under the new lines onClicks runs once, the second call only moves menuController from A to B, and the tap reaches B alone in either case. Setting A twice likewise gives one notification per tap.

For letting go I considered making the parameter of setViewModel nullable, so that passing null would detach the menu. I prefer a separate clearViewModel that takes the controller being released. With a bare null, a screen that closes late would cut off whichever controller had taken over in the meantime. With the argument, clearing A after B has been set compares by identity, finds B and leaves it alone, while clearing B sets menuController to null. The signature of setViewModel also stays exactly as it is, and the menu fragment, which hands over its menuObservable in a plain call, needs no change.

Some edges are worth settling. After a release the views keep their handler, but the safe call on menuController makes a tap do nothing, and a later setViewModel brings the menu back to life without registering again. I set clicksRegistered after onClicks returns, so if the registration throws, the flag stays false and the next call tries again, much as it does now. Before the first setViewModel nothing is attached, as at present; I do not want to register during construction, because that could make the items react to touch earlier than they do today.

One difference a caller could notice is that a second setViewModel no longer puts the handler back on a view whose listener was replaced elsewhere in between. That follows directly from registering once, and I think relying on it is unlikely, but the comment on setViewModel should say plainly that later calls attach nothing. The closing sentences of the file's opening comment and the remark about repeated registration also become untrue, so both need new wording. The id list itself stays in place with the same entries in the same order, and the advice about adding new entries to it still holds.

A test should inflate the menu and use controllers that count their notifications. It should pin down that one controller gets one call per tap, that after A and then B only B is called, that setting the same one twice does not double the count, that clearing the current controller silences the taps, that clearing a replaced one changes nothing, and that setting a controller after a release works again.

@@ -2,8 +2,10 @@
  * Holds the side menu's views so that the screen can fill the member's name, ID, photo,
  * membership, offers and profile completeness, and routes the menu's tappable items to a
  * ProfileInfoController. Each field is looked up once from root, so the layout must contain every
- * one of these ids. setViewModel passes all the tappable ids to onClicks with notifyViewClick as
- * the one handler. That single handler therefore receives taps from the whole menu.
+ * one of these ids. The first setViewModel passes all the tappable ids to onClicks with one handler,
+ * which forwards each tap to notifyViewClick of the controller that is set at that moment. That
+ * controller therefore receives taps from the whole menu. Later calls only change the controller,
+ * and clearViewModel lets it go.
  */
 package app.main.databinding
 
@@ -45,18 +47,39 @@
     val upgradeNowSecondaryText: TextView = root.findViewById(R.id.upgradeNowSecondaryText)
     val upgradeNowText: TextView = root.findViewById(R.id.upgradeNowText)
 
+    /** The controller that taps go to now, or null while the menu has none. Read at each tap. */
+    private var menuController: ProfileInfoController? = null
+
+    /** Whether the tappable ids already have their handler, which is registered only once. */
+    private var clicksRegistered = false
+
     /**
      * Several ids may sit on the same item, such as ln_trust and llTrust, or txtNameView and
      * txtMatriidView beside the name and ID texts; each gets the same handler. A new tappable menu
-     * entry does nothing until its id is added to this list. Calling this a second time registers
-     * the handler again.
+     * entry does nothing until its id is added to this list. Calling this again sends the taps to
+     * the new controller instead of the earlier one; it attaches nothing to the views a second time.
      */
     fun setViewModel(viewModel: ProfileInfoController) {
-        onClicks(viewModel::notifyViewClick, R.id.tvNewUpdate, R.id.layUpgradeNow, R.id.txtupgradenow, R.id.ln_photo_requests,
+        menuController = viewModel
+        if (clicksRegistered) return
+        onClicks({ menuController?.notifyViewClick(it) },
+            R.id.tvNewUpdate, R.id.layUpgradeNow, R.id.txtupgradenow, R.id.ln_photo_requests,
             R.id.ln_share, R.id.ln_inbox, R.id.ln_matches, R.id.ln_trust, R.id.llTrust, R.id.ln_rateus, R.id.ln_editProfile,
             R.id.ln_editProfile_partner, R.id.ln_quicktour, R.id.ln_safematrimony, R.id.txtPrivacyPolicy, R.id.txtTermsCondition,
             R.id.txtNameView, R.id.txtMatriidView, R.id.tvMembershipDetail, R.id.tvSpecialOffer, R.id.moreoptionarrow,
             R.id.selfImageView, R.id.tvMmMandaps, R.id.pbText, R.id.pcsParent, R.id.tvMmPhotography, R.id.tvOurBranches,
             R.id.ln_Services, R.id.tvMmBazaar)
+        clicksRegistered = true
+    }
+
+    /**
+     * Lets go of the given controller, so that taps do nothing until setViewModel is called again.
+     * If another controller has taken over in the meantime, that one stays: a screen that closes
+     * late does not cut off its successor.
+     */
+    fun clearViewModel(viewModel: ProfileInfoController) {
+        if (menuController === viewModel) {
+            menuController = null
+        }
     }
 }
